When the device hash has changed but neither the new nor the old preferences hold a device hash, and no migration is needed, the account check fails with a NullPointerException. It should continue with a freshly generated hash, so the session refresh can still be attempted.

In the `hasDeviceHashChanged` branch, a new hash is generated if `newPreferences` already holds one, or if it holds none and `oldAccountPreferences.needsMigration()` is true. The remaining path takes `oldAccountPreferences.getDeviceHash()!!`. That path only establishes that the new preferences are empty and that no migration is needed. Neither fact says that the old preferences contain a hash. An installation that never wrote the old preferences would probably land exactly there. The `!!` then throws before `remote.getAccessToken` is called. The function is passed to `flatMapCompletable`, so RxJava delivers the exception as an error of the stream, and the refresh never starts.

The right answer for a missing old hash is the one the branch already gives in its other cases, namely `generateDeviceHash(null)`. Completing without doing anything would hide the failure but leave the device hash change unhandled. Appending a fallback to the innermost expression would also work, but it would put a third identical call into a nested `if`. I prefer to state the single condition for reuse once and generate in every other case. That selection fits in a small private function, which keeps the branch down to choosing a hash and requesting the token.

Take a new hash of null, `needsMigration()` false and an old hash of null. At present this throws a NullPointerException; afterwards `chooseDeviceHash()` returns the result of `generateDeviceHash(null)`, and that value goes to both `getAccessToken` and `RefreshSessionFunction`. With the same inputs but an old hash of "abc", both versions use "abc". If the new preferences hold "xyz", both generate a hash and never consult the old preferences.

The comment on the selection has to mention that the old preferences must actually hold a hash. The login hash is still required by its own `!!` in the token request, because a generated device hash cannot replace it. A test should pin down the case with both hashes missing, and check that the token request and the refresh receive the same generated value. It should also cover reuse of an existing old hash, and generation when migration is needed or a new hash is present.

@@ -24,20 +24,7 @@
             hasDeviceHashChanged -> {
                 Logger.setTag("EU::Account")
                 Logger.logDebug("getSingle() hasDeviceHashChanged true")
-                val deviceHash: String
-                // The device hash is regenerated when newPreferences already holds one; the old
-                // preferences' hash is reused only when no new hash exists and no migration is
-                // needed.
-                if (newPreferences.getDeviceHash() != null) {
-                    deviceHash = generateDeviceHash(null)
-                } else {
-                    if (oldAccountPreferences.needsMigration()) {
-                        deviceHash = generateDeviceHash(null)
-                    } else {
-                        deviceHash =
-                            oldAccountPreferences.getDeviceHash()!!
-                    }
-                }
+                val deviceHash = chooseDeviceHash()
                 remote.getAccessToken(deviceHash, newPreferences.getLoginHash()!!)
                     .flatMapCompletable(RefreshSessionFunction(this, deviceHash)::invoke)
             }
@@ -55,4 +42,13 @@
             }
         }
     }
+
+    // The old preferences' hash is reused only when newPreferences holds none, no migration is
+    // needed and the old preferences do hold one; in every other case a new hash is generated.
+    private fun chooseDeviceHash(): String = with(repository) {
+        val canReuseOldHash =
+            newPreferences.getDeviceHash() == null && !oldAccountPreferences.needsMigration()
+        val oldHash = if (canReuseOldHash) oldAccountPreferences.getDeviceHash() else null
+        oldHash ?: generateDeviceHash(null)
+    }
 }
